The `apply` path in `FetchFilter` packs three separate jobs into one long body: tracing a campaign list, building the list without excluded campaigns, and chaining the write to the holder's store with the follow-up load. The trace step is written out twice, once before and once after filtering. The filtering loop and the persist-then-load chain sit inline between them. This makes the method hard to read and easy to change inconsistently. Please restructure it into clearly separated steps, with exactly the same results, order, tracing and failure behaviour as today.

Today `apply` casts its argument to `CampaignList` and the `owner` slot to `SettingsHolder2`. It then calls `toString()` on the incoming list and `Logger2.traceDebug()`. Next it builds a new list by walking `getCampaigns()` and adding every entry whose id is not in the `excludedIds` set. It traces the built list with the same `toString()` and `traceDebug()` pair. Last, it returns a `CallableCompletable` wrapping a `FileWriteTask` on `holder.store`, with an `EventMetadataLoader` attached through `doOnComplete`. All of this is one sequential body.

The awkwardness is plain. The two-line trace pair appears twice with only the variable changed, so any change to how a list is traced has to be made in two places. The filtering loop and the completable chain also have nothing to do with each other, yet they share one method and one set of locals. The comments that explain ordering and the empty-set case are scattered through that body. The other entry points, `a`, `invoke` and `onFailure`, are already single-line forwards. `apply` is the only one whose steps are not named.

I want `apply` to read as four steps: trace the input, filter, trace the result, persist and load. I'll pull each piece into a private static helper in this class. `traceList` holds the duplicated pair. `withoutExcluded` holds the loop and the builder. `persistThenLoad` holds the store lookup and the completable chain. The helpers are static because none of them needs the slots. `apply` still does the `owner` slot cast and passes in what each step needs. That keeps the rule that each entry point casts the slots to its own types visible in the entry point. I'm not introducing typed accessors for the slots. Every interface reads them as different types, so an accessor would only serve one entry point and hide the cast.

One detail needs care. The cast of `excludedIds` to `HashSet` currently happens inside the loop, once per entry. For an empty campaign list, no cast happens at all. Casting upfront in `apply` would look tidier, but then an empty list combined with a mismatched slot would throw a `ClassCastException` where today it does not. So `withoutExcluded` takes the slot as `Object` and keeps the cast at the membership check. This preserves that exact behaviour. The `(SettingsHolder2) this.owner` cast stays where it is, before any tracing, so a wrong owner still fails before anything is traced.

The comment explaining that the write completes before `EventMetadataLoader` runs moves with the chain into `persistThenLoad`. There it still describes the lines directly below it. The remark about preserved order and the empty set moves to `withoutExcluded`, which is where those properties now live. The header comment still says what `apply` does. I'll add a short clause so it stays accurate about the structure. Nothing else in the class is touched, and no name another file could rely on changes.

Example one: the incoming list holds campaigns with ids "A", "B", "C", and the set is {"B"}. Today the loop adds A and C, and the built list is [A, C], traced before and after. The store write gets [A, C], and the loader runs with [A, C] afterwards. After the restructuring, `withoutExcluded` walks the same entries in the same order with the same check. It returns [A, C], `traceList` runs once for the input and once for the result, and `persistThenLoad` produces the same chain.

Example two: an empty incoming list with an empty set. Today the loop body never runs, the built list is empty, and it is traced, written and loaded. The new code behaves identically. If the slot held something other than a `HashSet`, neither version would cast it, because there are no entries. With one or more entries, both versions throw the same `ClassCastException` on the first membership check.

The ordering of observable effects is what matters most. The trace of the input comes before building, the trace of the result comes after, and the write and load happen only when the returned completable is subscribed. The helpers are called in exactly that sequence. The completable is still only constructed, not run, inside `apply`. The return type of `persistThenLoad` is `Object`, matching what `apply` already declares, so no caller sees a different type.

A test should pin the filtering. Given [A, B, C] and {"B"}, the stored and loaded list is [A, C] in that order. With an empty set, everything is kept. It should also check that `EventMetadataLoader` is not invoked until the `FileWriteTask` completes. One more case is worth pinning: an empty campaign list with a non-`HashSet` in the second slot still completes without a `ClassCastException`. That guards the deliberate placement of the cast.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose meaning depends on which implemented interface is called, and each
  * entry point casts them to its own types. apply drops the campaigns whose ids are in a HashSet,
- * persists the filtered list and then runs a follow-up step with that list. The methods a, invoke
+ * persists the filtered list and then runs a follow-up step with that list, each step in its own
+ * private helper so the trace, filter and persist stages read separately. The methods a, invoke
  * and onFailure only forward both slots and their arguments to static helpers. A call through an
  * interface whose casts do not match the stored objects fails with ClassCastException.
  */
@@ -48,24 +49,10 @@
     public final Object apply(Object obj) {
         CampaignList campaigns = (CampaignList) obj;
         SettingsHolder2 holder = (SettingsHolder2) this.owner;
-        campaigns.toString();
-        Logger2.traceDebug();
-        CampaignList.Builder builder = CampaignList.newBuilder();
-        for (CampaignEntry entry : (Internal.ProtobufList<CampaignEntry>) campaigns.getCampaigns()) {
-            String campaignId = entry.getCampaignId();
-            // Kept campaigns stay in their original order, and an empty set keeps all of them.
-            if (!((HashSet) this.excludedIds).contains(campaignId)) {
-                builder.addCampaign(entry);
-            }
-        }
-        CampaignList filtered = (CampaignList) builder.build();
-        filtered.toString();
-        Logger2.traceDebug();
-        AppInfo store = holder.store;
-        // The returned completable first writes the filtered list to the holder's store, and
-        // EventMetadataLoader runs with the same list only after that write completes.
-        return new CallableCompletable(new FileWriteTask(0, store, filtered))
-                .doOnComplete(new EventMetadataLoader(holder, filtered));
+        traceList(campaigns);
+        CampaignList filtered = withoutExcluded(campaigns, this.excludedIds);
+        traceList(filtered);
+        return persistThenLoad(holder, filtered);
     }
 
     @Override
@@ -77,4 +64,30 @@
     public final void onFailure(Exception exc) {
         com.norvomex.firestore.d.l((DatabaseListener) this.owner, (String) this.excludedIds, exc);
     }
+
+    // Traces a campaign list the same way before and after filtering.
+    private static void traceList(CampaignList list) {
+        list.toString();
+        Logger2.traceDebug();
+    }
+
+    // Kept campaigns stay in their original order, and an empty set keeps all of them. The set
+    // is only cast when a campaign has to be checked against it, so an empty list never casts it.
+    private static CampaignList withoutExcluded(CampaignList campaigns, Object excludedIds) {
+        CampaignList.Builder builder = CampaignList.newBuilder();
+        for (CampaignEntry entry : (Internal.ProtobufList<CampaignEntry>) campaigns.getCampaigns()) {
+            if (!((HashSet) excludedIds).contains(entry.getCampaignId())) {
+                builder.addCampaign(entry);
+            }
+        }
+        return (CampaignList) builder.build();
+    }
+
+    // The returned completable first writes the filtered list to the holder's store, and
+    // EventMetadataLoader runs with the same list only after that write completes.
+    private static Object persistThenLoad(SettingsHolder2 holder, CampaignList filtered) {
+        AppInfo store = holder.store;
+        return new CallableCompletable(new FileWriteTask(0, store, filtered))
+                .doOnComplete(new EventMetadataLoader(holder, filtered));
+    }
 }
